In the share popup, tapping "save image" before the QR code has been generated does nothing, and the user gets no hint why. If the QR code cannot be generated at all, its area stays without a code and the save row stays dead until the popup is reopened.

The save row should look inactive while the code is being prepared, and a tap then should say so. If generation fails, the popup should show a message and a visible retry sign, and tapping the QR area or the save row should try again. Saving a finished code, including the permission explanation, must work as it does now.

The popup starts building the QR bitmap through asyncWithLifecycle on GlobalScope, and everything that depends on the bitmap sits in the then block. That includes the only onClick call for save_image. The nesting is convenient, because the click lambda can capture a finished bitmap, but it also means the save row has no handler of its own until the bitmap arrives.

This has two consequences. Between opening the popup and the completion of createQrCode, a tap on the row is simply lost. The second consequence is worse: if createQrCode throws, the then block has no bitmap to work with, so neither setImageBitmap nor the onClick registration takes place. How the then helper treats the exception itself still has to be checked, but nothing in this code handles it or tells the user about it.

Failure is a realistic case. The string to encode comes from outside as qrUrl, and the activity that opens the popup passes shareInfo.title there, so the value is whatever the page supplied. An empty string is probably rejected by the encoder, and a QR code has a hard upper limit of just under 3000 bytes, so a very long string cannot be encoded either. The popup should cope with both.

The root cause is that the condition of the QR code is implicit: it is expressed only by whether a listener has been attached. I make it explicit with a small private sealed class, QrState, with the cases Loading, Ready and Failed. Only Ready carries a bitmap, so the compiler prevents a save in the other two cases. A nullable bitmap field would be shorter, but null would then mean both "still working" and "gave up", and those two need different answers to a tap.

With the state in a field, the save_image handler can be registered directly in onCreate and choose its action at the moment of the tap. Loading shows a short toast, Failed starts a retry, and Ready runs the existing permission check and save. The permission branch keeps its structure; its two saveToAlbum calls just take state.bitmap instead of the lambda parameter. Because state is a local val, the later permission callback still saves the bitmap that was ready when the user tapped.

I considered remembering an early tap and saving automatically once the bitmap arrives. That looks friendlier, but the user may close the popup in the meantime, and then an image would be written to the album, or a permission explanation would appear, for a popup that is gone. Avoiding that would need extra cancellation logic for every way of closing. A toast that asks the user to wait is honest and needs none of it.

I also considered hiding or disabling the row until the bitmap exists. Hiding it would upset the staggered entrance of the three rows, and a disabled view would swallow the tap silently again, which is the very thing to fix. Lowering the alpha to 0.4 signals that the row is not ready while it can still answer. The entrance animation moves items along translationY, so I set alpha directly on the view and do not go through animate(), which keeps the two from sharing one animator.

Generation moves into generateQrCode, because it now has to run more than once. The async block returns a QrState: Ready when createQrCode returns a bitmap, and Failed when it returns null or throws an Exception. Converting the failure inside the async block means the then block receives an ordinary value in both cases, and I do not depend on how the helper propagates exceptions. The size stays at 160dp on each side and the arguments stay as they are.

All visible consequences of a state go through updateQrState, so the field, the row's opacity and the image cannot drift apart. On Failed, the image view gets the platform's ic_menu_rotate icon and a toast appears. I use a platform drawable because it needs no new resource, and because it gives the QR area something visible to tap even if the view would otherwise be empty. The toast is shown only while the popup is attached to a window, since a message about a closed popup would only confuse.

Retrying is one function, retryQrCode, called from the save row and from the image. It clears the retry icon and then calls generateQrCode. I clear the image there and not on every move to Loading, because on first opening the layout may probably have its own placeholder, and that should stay. Tapping the image does nothing unless the state is Failed, so a finished code is not rebuilt by accident.

Two generations cannot run at once. generateQrCode sets Loading before it starts the async work, and a retry is accepted only in Failed. If the user taps the retry icon twice quickly, the first tap moves the state to Loading and the second finds nothing to do. On the save row, the second tap gets the "please wait" toast.

Take a normal short link on a screen with density 3. Today createQrCode is asked for a 480 by 480 pixel bitmap, and a tap on save before it is finished has no effect. With the new code the request is the same, but the row is drawn at 0.4 opacity and an early tap shows "二维码生成中，请稍候". When the bitmap arrives, the row returns to full opacity, and a tap leads to the same permission check as before.

Now take a 5000-character string, which no QR code can hold, so createQrCode presumably throws or returns null. Today an exception leaves the popup with no code and a save row that never reacts. With the new code the state becomes Failed, the icon appears, the toast reads "二维码生成失败，请点击重试", and both the icon and the row start another attempt. For this string the next attempt fails as well, but the user now learns that and can still copy the text.

A test should pin down the three answers of the save row: in Loading nothing is saved, in Failed exactly one new generation starts, and in Ready the bitmap reaches the album save. It should also check that a thrown exception and a null result both end in Failed, that a retry that succeeds replaces the icon with the code, and that a failure after the popup is detached shows no toast. The constructor stays unchanged, so the activity that opens the popup needs no adjustment. The comment at the top of the class says the save button gets its handler only after the bitmap exists, so that has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that shares one URL. It can copy the URL to the clipboard, show the URL as a QR
  * code, save that QR image to the album, or run the supplied share callback. onCreate wires up
- * every view. The QR bitmap is built asynchronously, and the save button gets its handler only
- * after the bitmap exists. Each of the four actions (copy, save, share, close) ends by dismissing
- * the popup, and the three action rows slide into place with staggered delays.
+ * every view. The QR bitmap is built asynchronously; until it is ready the save button is dimmed
+ * and answers with a hint, and if it cannot be built the save button and the QR area offer a
+ * retry. Each of the four actions (copy, save, share, close) ends by dismissing the popup, and the
+ * three action rows slide into place with staggered delays.
  */
 package com.valvoza.manager.ui.xiaoewebsdk
 
@@ -41,6 +42,9 @@
     private val wxShareCall: () -> Unit
 ) : BottomPopupView(ActivityUtils.getTopActivity()) {
 
+    // Changed only through updateQrState, which keeps the views in step with it.
+    private var qrState: QrState = QrState.Loading
+
     override fun getImplLayoutId(): Int = R.layout.dialog_web_sdk_share
 
     override fun onCreate() {
@@ -55,29 +59,19 @@
             dismiss()
         }
 
-        GlobalScope
-            .asyncWithLifecycle(context as LifecycleOwner) {
-                // Renders a square bitmap, 160dp on each side converted to pixels, that encodes
-                // qrUrl.
-                QrCodeUtil.createQrCode(
-                    qrUrl,
-                    this@ValvoZaWebSDKShareDialog.dp2px(160f),
-                    this@ValvoZaWebSDKShareDialog.dp2px(160f),
-                    null
-                )
-            }
-            .then { bitmap ->
-                findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bitmap)
-
-                // This listener is set inside the completion block so it can capture the finished
-                // bitmap; before that point this code sets no save handler.
-                findViewById<ShapeLinearLayout>(R.id.save_image).onClick { view ->
+        // The handler is in place before the QR code is, so every tap gets an answer; what it does
+        // depends on the state at that moment.
+        findViewById<ShapeLinearLayout>(R.id.save_image).onClick { view ->
+            when (val state = qrState) {
+                is QrState.Loading -> "二维码生成中，请稍候".toast()
+                is QrState.Failed -> retryQrCode()
+                is QrState.Ready -> {
                     if (ContextCompat.checkSelfPermission(
                             ActivityUtils.getTopActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        saveToAlbum(bitmap)
+                        saveToAlbum(state.bitmap)
                     } else {
                         // If write permission is missing, an explanation dialog appears first, and
                         // neither an outside touch nor Back can close it. Cancel does nothing.
@@ -98,8 +92,8 @@
                                         permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     ) {
                                         // Runs as the callback given to requestPermission and
-                                        // saves the same captured bitmap.
-                                        saveToAlbum(bitmap)
+                                        // saves the bitmap that was ready at the tap.
+                                        saveToAlbum(state.bitmap)
                                     }
                                 }
                             }
@@ -107,6 +101,16 @@
                     }
                 }
             }
+        }
+
+        // After a failure the QR area shows a retry icon; in any other state a tap does nothing.
+        findViewById<ImageView>(R.id.iv_qr).onClick {
+            if (qrState is QrState.Failed) {
+                retryQrCode()
+            }
+        }
+
+        generateQrCode()
 
         findViewById<ImageView>(R.id.close).onClick {
             dismiss()
@@ -137,6 +141,43 @@
         scheduleAnimation(animatedItems[0], 0)
         scheduleAnimation(animatedItems[1], 100L)
         scheduleAnimation(animatedItems[2], 200L)
+    }
+
+    /**
+     * Builds the QR bitmap asynchronously and ends in Ready or Failed. Runs once from onCreate and
+     * again for each retry.
+     */
+    private fun generateQrCode() {
+        updateQrState(QrState.Loading)
+
+        GlobalScope
+            .asyncWithLifecycle(context as LifecycleOwner) {
+                try {
+                    // Renders a square bitmap, 160dp on each side converted to pixels, that
+                    // encodes qrUrl.
+                    val bitmap: Bitmap? = QrCodeUtil.createQrCode(
+                        qrUrl,
+                        this@ValvoZaWebSDKShareDialog.dp2px(160f),
+                        this@ValvoZaWebSDKShareDialog.dp2px(160f),
+                        null
+                    )
+                    if (bitmap != null) QrState.Ready(bitmap) else QrState.Failed
+                } catch (e: Exception) {
+                    // For example, qrUrl may be too long for a QR code.
+                    QrState.Failed
+                }
+            }
+            .then { state ->
+                updateQrState(state)
+            }
+    }
+
+    /**
+     * Clears the retry icon and starts over. Call it only in the Failed state.
+     */
+    private fun retryQrCode() {
+        findViewById<ImageView>(R.id.iv_qr).setImageDrawable(null)
+        generateQrCode()
     }
 
     /**
@@ -155,6 +196,29 @@
     }
 
     /**
+     * Stores the state and shows it: the save row is dimmed while loading, and the QR area holds
+     * the finished code or a retry icon.
+     */
+    private fun updateQrState(state: QrState) {
+        qrState = state
+
+        // Set directly, not through animate(), which the slide-in of the same row uses.
+        findViewById<ShapeLinearLayout>(R.id.save_image).alpha =
+            if (state is QrState.Loading) 0.4f else 1f
+
+        val qrImage = findViewById<ImageView>(R.id.iv_qr)
+        if (state is QrState.Ready) {
+            qrImage.setImageBitmap(state.bitmap)
+        } else if (state is QrState.Failed) {
+            qrImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The popup may have been closed while the code was being built.
+            if (isAttachedToWindow) {
+                "二维码生成失败，请点击重试".toast()
+            }
+        }
+    }
+
+    /**
      * Shifts the item down by its own screen Y, then animates back to its place over 400 ms with a
      * mild overshoot. For example, an item at screen y=1800 starts 1800px lower than its place.
      */
@@ -173,5 +237,14 @@
             .start()
     }
 
+    /**
+     * Progress of the QR code. Only Ready carries a bitmap, so no other state can be saved.
+     */
+    private sealed class QrState {
+        object Loading : QrState()
+        class Ready(val bitmap: Bitmap) : QrState()
+        object Failed : QrState()
+    }
+
     data class ItemClick(val index: Int, val click:() -> Unit)
 }
